When a customer scans a vending machine code with a wallet that has no payment methods, the purchase cannot go ahead, yet the machine configuration is requested anyway. If that request fails before the wallet has loaded, the callback gets the configuration error instead of the CancelException that describes the real situation.

A wallet that cannot pay should always report CancelException, and a wallet that fails to load should report its own error, with no vending machine request made in either case. A configuration failure may be reported later than today, and a slow configuration may lengthen a scan. Successful results stay the same.

fetchTransactionInfo currently builds two independent branches and zips them. The first branch loads the wallet, checks walletPaymentMethods in a flatMap, and then calls getVendingMachineByCode. The second branch is getVMConfiguration, which has no link to the wallet at all. Both branches are subscribed together, so the configuration request starts before anyone knows whether the wallet can pay.

That independence is the cause of the problem. Single.zip passes on the first error it receives from any source, so the two branches race to report a failure. The payment method check sits on the slower side of that race because it has to wait for the wallet load. A configuration failure that arrives earlier wins, and the CancelException never reaches the callback.

Take a wallet whose walletPaymentMethods is empty, with a wallet load that takes 400 ms and a configuration request that fails after 100 ms. Under the present lines the zip fails at 100 ms with the configuration error, and the check for an empty list never gets to matter. Under the new lines nothing but the wallet load is running at 100 ms. At 400 ms the flatMap throws CancelException, and that is what the callback receives, because no configuration request exists.

The same race has a second awkward result. The wallet is needed again in the zip function, but the zip only sees the outputs of the two branches, so the wallet travels through a captured var named walletPayments. The var has to be nullable, so the wrapper is filled through walletPayments?.walletDM and walletPayments?.decBalanceRsDM, and a comment has to explain why the value is set in time. If the zip is created inside the flatMap, the wallet is simply the lambda parameter, and both the nullability and the ordering argument disappear.

So I put the wallet first and make both vending machine requests depend on it. fetchTransactionInfo keeps the wallet load and the payment method check, and a private helper, loadMachineInfo, takes the QR code and the loaded wallet and returns the zipped result. The exception is still thrown from the flatMap lambda, and RxJava turns a throw there into an error on the stream, exactly as it does for the present check.

A smaller option would be to leave the two branches alone and give the wallet error priority when both fail. That would mean holding back a configuration error until the wallet has finished, and it would still send a request for a customer who cannot buy anything. Another option is to load the wallet once for the check and again for the result, which costs a second load and could give two different answers. Neither is simpler than ordering the steps by what they depend on.

The cost is some lost overlap, and I want to be clear about it. Suppose the wallet takes 300 ms, the machine lookup 200 ms and the configuration 400 ms. Today the result is ready after about 500 ms, since the configuration finishes while the first branch is still running. With the new order it takes about 700 ms, because the configuration starts only at 300 ms. If the configuration takes 150 ms instead, both versions finish at about 500 ms, so a scan gets longer only when the configuration is slower than the machine lookup.

To keep that cost low, the machine lookup and the configuration must still run side by side. Each one therefore keeps its own subscribeOnIoFlowable call inside loadMachineInfo. The outer chain needs the call too, because the wallet load heads that chain and today gets its scheduling from the call on vendingMachineSingle. I infer from its name that the helper moves the subscription to an IO scheduler. Applying it at the end of the whole chain keeps it in the same position relative to the wallet load, so a wallet error passes through it as it does now.

Failures beyond the empty wallet also become easier to predict. If the wallet load itself fails, the callback gets that error and no vending machine request is made, whereas today a quicker configuration failure could replace it. If the wallet is fine and the configuration fails, the callback still gets the configuration error, only after the wallet has loaded. If the machine lookup and the configuration both fail, the first of the two still decides, and I see no reason to rank them.

Callers do not have to change. A presenter calls fetchTransactionInfo with the scanned key and a callback taking the result and the errors, and that signature stays as it is. The callback still receives an IntuitiveInfoWrapper with the same four values in the same order, and subscribeToCallback and add are still what connect the stream to it. The comment at the top of the file describes the captured variable, so it has to describe the new order instead, and it should say that only the public methods report through a callback.

A test should pin down the empty wallet first: with an empty walletPaymentMethods and a configuration that would fail at once, the callback gets CancelException, and neither getVMConfiguration nor getVendingMachineByCode is called. A second case should make the wallet load fail and expect that error with the same two calls absent. A third should use a wallet with one payment method and check that the wrapper carries that wallet, its balance, the machine transaction and the configuration. It is also worth holding back the machine lookup in a test and confirming that the configuration is subscribed anyway, since that is what keeps the two requests parallel.

@@ -1,10 +1,10 @@
 /*
  * Runs a vending-machine purchase: it loads the wallet with balance, resolves a scanned QR code to
  * a machine transaction together with the validation configuration, sends the purchase with its
- * payload passed through localize, and validates the auth token. Each method builds an RxJava
- * Single, hands its subscription to add from WalletPaymentBase and reports through an
- * ErrorCallback. fetchTransactionInfo passes the loaded wallet from its flatMap to its zip step
- * through a captured local variable.
+ * payload passed through localize, and validates the auth token. Each public method builds an
+ * RxJava Single, hands its subscription to add from WalletPaymentBase and reports through an
+ * ErrorCallback. fetchTransactionInfo loads the wallet first and starts the two vending machine
+ * requests only for a wallet that has a payment method.
  */
 package usecase.vendingmachine
 
@@ -54,35 +54,47 @@
     decRep, envManager, walletDataHelper,
     fraudDetectionRep, csRepository, feedbacksRepository, cloudStorageManager) {
 
+    /**
+     * Resolves the scanned code for a wallet that can pay. A wallet without payment methods always
+     * reports CancelException, and a wallet load that fails reports its own error. Neither vending
+     * machine request is made in those two cases.
+     */
     fun fetchTransactionInfo(qr: String, callBack: ErrorCallback) {
         val walletSingle = walletDataHelper.loadWalletWithBalance(enabled)
-        // Assigned inside the flatMap and read in the zip function; zip fires only after vmInfo
-        // emits, which comes after this assignment, so the wallet is set by then.
-        var walletPayments: WalletAndBalance? = null
-        val vendingMachineSingle = walletSingle.flatMap {
-            walletPayments = it
-
-            // With no payment methods the chain fails with CancelException, the machine lookup is
-            // skipped and the zip reports an error.
-            if (it.walletDM.walletPaymentMethods.isEmpty())
+        val transactionSingle = walletSingle.flatMap { walletPayments ->
+            // Throwing here ends the chain before loadMachineInfo builds its requests, so no other
+            // error can reach the callback ahead of this one.
+            if (walletPayments.walletDM.walletPaymentMethods.isEmpty())
                 throw CancelException()
 
-            vendingMachineRep.getVendingMachineByCode(qr)
+            loadMachineInfo(qr, walletPayments)
         }
 
-        val vmInfo = vendingMachineSingle.subscribeOnIoFlowable()
-        // The configuration request does not depend on the wallet; zip combines it with the
-        // machine info only once both have emitted.
+        // The wallet load heads this chain, so scheduling the whole chain on IO covers it as well.
+        val scheduledSingle = transactionSingle.subscribeOnIoFlowable()
+        add(scheduledSingle.subscribeToCallback(callBack))
+    }
+
+    /**
+     * Requests the machine transaction and the validation configuration, and combines them with
+     * the wallet that was loaded before. Call it only after the wallet has passed the payment
+     * method check.
+     */
+    private fun loadMachineInfo(
+        qr: String,
+        walletPayments: WalletAndBalance
+    ): Single<IntuitiveInfoWrapper> {
+        // Neither request needs the result of the other. Each one is scheduled on its own so that
+        // they run in parallel, and zip combines them once both have emitted.
+        val vmInfo = vendingMachineRep.getVendingMachineByCode(qr).subscribeOnIoFlowable()
         val vmConfig = vendingMachineRep.getVMConfiguration().subscribeOnIoFlowable()
 
-        val zipped = Single.zip(vmInfo, vmConfig) { transactionInfo: VMTransactionDM,
+        return Single.zip(vmInfo, vmConfig) { transactionInfo: VMTransactionDM,
                                                intuitiveConfig: IntuitiveConfigurationDM ->
 
-            IntuitiveInfoWrapper(walletPayments?.walletDM,
-                transactionInfo, intuitiveConfig, walletPayments?.decBalanceRsDM)
+            IntuitiveInfoWrapper(walletPayments.walletDM,
+                transactionInfo, intuitiveConfig, walletPayments.decBalanceRsDM)
         }
-
-        add(zipped.subscribeToCallback(callBack))
     }
 
     fun sendVendingMachineTransaction(vmId: Long, count: Int, payload: String?, provider: String, callBack: ErrorCallback) {
